A DTMF event hands on whatever digit text and duration the core event carries. A key that arrives as "a" or "5 " reaches listeners in that form, so an app comparing against "A" or "5" misses the key press. A negative duration, which means nothing, is recorded as it is. We want keypad input reported in one consistent form, with upper-case letters and no surrounding whitespace, and a duration that is never below zero. Text that is not keypad input, or a missing digit, must still come through unchanged and must not make event creation fail.

The public constructor copies two values straight out of the core DTMFEvent: digit from getDigit() and duration from getDuration(). Nothing between the core event and the fields looks at either value, and getDigit() returns the field as it is. So the class promises a pressed digit but delivers whatever text arrived.

That matters because the digit is what an app acts on. NexmoCall passes dtmfEvent.getDigit() directly to its listener's onDtmf, and a listener will almost certainly compare it with a literal such as "5", "#" or "A". A DTMF keypad has sixteen symbols: the ten digits, the star, the hash and the letters A to D. The letters are the weak spot, since "a" and "A" are the same tone but different strings. Stray whitespace has the same effect: the key is right and the comparison fails without any sign of why.

With a core event whose digit is "a" and whose duration is -1, the present lines store "a" and -1, and getDigit() returns "a". Under the new lines the digit is trimmed, its one character is upper-cased to 'A' and found among the keypad symbols, so "A" is stored, and the duration becomes 0. With "5 " and 100, the present lines keep the trailing space, while the new ones store "5" and leave 100 alone. A plain "5" with 100 gives the same result before and after, which is what existing callers depend on.

The harder question is what to do with text that is not keypad input at all, such as "x". Throwing from the constructor is the strict answer, but NexmoConversation builds this event from incoming data, so an exception there would probably disturb the handling of that incoming event over something the app cannot control. Replacing the text with null or an empty string would hide what was received and could surprise a listener that calls a method on it. I therefore return the original string untouched whenever any character falls outside the keypad set. That includes its whitespace: " x " stays " x ", because there is no key to tidy up.

Null and blank text need the same care. Today a null digit is simply stored, and it has to remain storable, so normalizeDigit returns null for null before it calls trim(). A string of only spaces trims to nothing, names no key and comes back as it arrived. The field is called digit, in the singular, but its type is String and nothing here limits it to one character, so I check every character and keep longer input whole: "12a" becomes "12A", not just its first symbol. I use Character.toUpperCase on each char because it does not depend on the device locale, as the no-argument String.toUpperCase() does.

For the duration I only set a lower bound. A tone cannot last less than no time, so anything negative becomes 0 through Math.max. I see no basis in this class for an upper limit, and inventing one would alter values that may be perfectly correct, so large durations pass through as they are.

The clean-up belongs in the public constructor, where outside data enters. I considered doing it in getDigit(), but then the stored field and the value handed out could disagree, and the parcel would carry the untidied text. The parcel constructor reads back what an event of this class already holds, so cleaning again there would normally do nothing. I leave its reads and their order alone and extend its comment to say why the values are taken as they are. The parcel layout, a string followed by an int, does not move.

The class is also Serializable, and as far as I can tell it declares no explicit serialVersionUID. The default identifier is computed partly from the non-private members, so a new public method could make previously serialized events unreadable. That is a good reason to keep the symbol list and both helpers private and static, and not to widen the public surface while I am here. The final fields keep their names and types too.

A test should pin down the mapping through the public constructor: "a" gives "A", " # " gives "#", "12a" gives "12A", while "5", "x", " x ", a blank string and null each come back exactly as given. For the duration, the parcel is the place to look: an event built with -1 should write 0, and 0 and 100 should be written unchanged. A parcel round trip of a normalised event should return the same digit, which also guards the read order.

@@ -17,7 +17,18 @@
 
     private static final String TAG = NexmoDTMFEvent.class.getSimpleName();
 
+    /**
+     * Every symbol a DTMF keypad can send, letters in upper case.
+     */
+    private static final String KEYPAD_SYMBOLS = "0123456789*#ABCD";
+
+    /**
+     * Keypad input is held trimmed and in upper case; any other text is held as it arrived.
+     */
     private final String digit;
+    /**
+     * Never negative for an event built from a core DTMFEvent.
+     */
     private final int duration;
     /**
      * The member is stored here as well as passed to the base class, and it is parcelled
@@ -30,6 +41,10 @@
         return 0;
     }
 
+    /**
+     * Returns the pressed key, with the letters A to D in upper case and no surrounding
+     * whitespace. Text that is not keypad input is returned as it was received, and may be null.
+     */
     public String getDigit() {
         return this.digit;
     }
@@ -70,14 +85,15 @@
     public NexmoDTMFEvent(DTMFEvent event, NexmoMember member, NexmoConversation from) {
         super(NexmoEventType.DTMF, event.getSequenceId(), event.getTimestamp(), member, from);
 
-        this.digit = event.getDigit();
-        this.duration = event.getDuration();
+        this.digit = normalizeDigit(event.getDigit());
+        this.duration = normalizeDuration(event.getDuration());
         this.member = member;
     }
 
     /**
      * super(in) reads the base fields first, consuming what super.writeToParcel wrote, so the
-     * digit, duration and member reads line up.
+     * digit, duration and member reads line up. The digit and duration were normalized before
+     * they were parcelled, so they are taken as read.
      */
     private NexmoDTMFEvent(Parcel in) {
         super(in);
@@ -85,4 +101,34 @@
         this.duration = in.readInt();
         this.member = in.readParcelable(NexmoMember.class.getClassLoader());
     }
+
+    /**
+     * Trims keypad input and puts its letters in upper case. Anything that is not made up of
+     * keypad symbols only is returned unchanged, so the receiver still sees what was sent.
+     */
+    private static String normalizeDigit(String digit) {
+        if (digit == null) {
+            return null;
+        }
+        String trimmed = digit.trim();
+        if (trimmed.isEmpty()) {
+            return digit;
+        }
+        StringBuilder symbols = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = Character.toUpperCase(trimmed.charAt(i));
+            if (KEYPAD_SYMBOLS.indexOf(symbol) < 0) {
+                return digit;
+            }
+            symbols.append(symbol);
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * A tone cannot last less than no time, so a negative duration counts as 0.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(0, duration);
+    }
 }
